deepEquals never finishes when both arrays contain themselves at matching positions, directly or through other nested arrays. Two one-element arrays that each hold themselves make it recurse with the same arguments until a StackOverflowError is thrown, although the caller only asked for a Boolean. Such comparisons should end with an answer: false if any reachable elements differ, and true if no difference can be reached. Results for arrays without cycles must stay as they are, and the signature must not change. The description at the top of the file should state how self-containing arrays are treated.

When both elements at an index are object arrays, deepEquals calls itself on them and passes nothing but the two arrays. No call knows which comparisons are already in progress above it. For a finite tree of arrays that is harmless, because every call goes one level deeper and eventually reaches elements that are not object arrays. An object array can hold itself, though, and then "one level deeper" can be the same pair of arrays again.

Take `a` with one element that is `a`, and `b` with one element that is `b`. The references differ, neither is null and both sizes are 1, so the loop looks at index 0 and finds the arrays `a` and `b` again. The present code calls deepEquals(a, b) with identical arguments, and this repeats until the stack runs out. Now give each array a second element, 1 in `a` and 2 in `b`. The answer is plainly false, but the present code never gets to index 1, because the recursion at index 0 does not return.

The comparison therefore has to remember the pairs of nested arrays it has met. When a pair turns up again, I skip it and carry on as if it were equal. This is sound because any difference makes its call return false, and every enclosing call passes that false straight up. So if the comparison is still running, a pair met before is either still being compared or has already produced no difference. For the same reason a pair never has to be taken out of the set once its comparison ends. With this rule the first example gives true and the second gives false: the nested comparison skips index 0 and then finds 1 against 2 at index 1.

A depth limit would be a smaller change, but it would have to invent an answer for deep arrays that are handled correctly today. Remembering only the enclosing pairs would also stop the cycles, yet it would compare a shared nested array again on every path that leads to it. An explicit work list instead of recursion would help with very deep nesting, but it would change the order in which elements are compared, and it would still need the same memory of pairs. I keep the recursion, so a finite but extremely deep nesting can still exhaust the stack as it does now.

The pairs must be recognised by reference. Comparing them by content would bring back the very recursion I want to stop. A small private class with identity-based equals and hashCode does this. The order within a pair matters, so `a` against `b` and `b` against `a` are separate entries. That costs at most some extra steps, and the process still ends because a finite set of arrays has finitely many ordered pairs.

The public deepEquals keeps its signature and its reference and null checks, then hands over to a private function that carries the set. I record a pair just before descending into it, so arrays without nested object arrays pay only for an empty set. One side effect is that a pair of nested arrays occurring several times is now compared once. The result is the same, and only an equals method that counts its calls could tell. The header comment also needs a sentence on self-containing arrays.

Tests should pin down both examples above, plus a cycle that runs through two arrays, such as `a` holding `b` while `b` holds `a`. A self-containing array against a finite nested one should give false. Finally, a case with one nested array used at two positions, once with equal and once with different contents on the other side, guards against skipping a pair that merely looks similar.

@@ -1,7 +1,8 @@
 /*
  * Compares two object arrays element by element. It recurses into nested object arrays and
  * compares primitive arrays, and the storage of the wrapper types, by content. Any other pair
- * falls back to equals.
+ * falls back to equals. Arrays that contain themselves, directly or through other arrays, are
+ * supported: two of them are equal when no difference can be reached through their elements.
  */
 package com.bank
 
@@ -12,6 +13,15 @@
       // The same reference, including two nulls, counts as equal.
       if (a === b) return true
       if (a == null || b == null) return false
+      return elementsEqual(a, b, HashSet())
+    }
+
+    // visited holds every pair of nested arrays met so far in the whole comparison.
+    private fun elementsEqual(
+      a: Array<*>,
+      b: Array<*>,
+      visited: MutableSet<ArrayPair>
+    ): Boolean {
       // Checking sizes first keeps every index valid for both arrays.
       if (a.size != b.size) return false
       for (index in a.indices) {
@@ -23,7 +33,10 @@
         // Types must match pairwise: an IntArray against a LongArray holding the same numbers
         // falls through to equals and fails.
         if (valueA is Array<*> && valueB is Array<*>) {
-          if (!deepEquals(valueA, valueB)) return false
+          // A pair met before is still being compared or has shown no difference, because any
+          // difference ends the whole comparison. Skipping it stops endless recursion on cycles.
+          val isNewPair = visited.add(ArrayPair(valueA, valueB))
+          if (isNewPair && !elementsEqual(valueA, valueB, visited)) return false
         } else if (valueA is ByteArray && valueB is ByteArray) {
           if (!valueA.contentEquals(valueB)) return false
         } else if (valueA is ShortArray && valueB is ShortArray) {
@@ -58,5 +71,17 @@
       }
       return true
     }
+
+    // Two arrays under comparison, in order. Pairs match by reference only, since looking at the
+    // contents would recurse into the same cycles.
+    private class ArrayPair(private val first: Array<*>, private val second: Array<*>) {
+      override fun equals(other: Any?): Boolean {
+        return other is ArrayPair && first === other.first && second === other.second
+      }
+
+      override fun hashCode(): Int {
+        return 31 * System.identityHashCode(first) + System.identityHashCode(second)
+      }
+    }
   }
 }
